Every view bound by RankViewHelper takes over taps and opens the rank instruction page. That suits a profile page, but it gets in the way where a rank is only a label inside something else that is tappable, such as a row: touching the badge opens the instructions instead of reaching the row. Callers should be able to ask, for the level image, the title and the level view alike, that the rank be shown for display only, with taps left to the parent, even on a view bound as tappable earlier. Existing calls must keep opening the page.

Today bindLevelImage, bindTitle and bindLevelView each finish by putting a click listener on the view they receive. The listener starts WebViewActivity on the rank instruction page, and no argument lets a caller decline it. Showing a rank and making it a link are therefore one inseparable act, although only the first is needed wherever the rank is decoration.

The cost shows up when the bound view sits inside a larger tappable area. Android gives a touch to the innermost clickable view, and setOnClickListener makes a view clickable. A rank badge inside a row therefore takes the touch, and the row's own handler never runs for that part of its surface. A user who means to open the row lands on the instruction page instead.

A caller could work around this by clearing the listener after binding, but that is easy to get wrong. Passing null to setOnClickListener removes the action without resetting the clickable flag, so the badge would still swallow the touch and then do nothing, which is arguably worse than opening a page. The caller has to know to call setClickable(false) as well. Since this class installs the tap, it is the right place to know how to leave it out properly.

I want the choice to be a boolean on each of the three binders, named opensInstruction. Accepting an arbitrary listener would be more general, but nothing here asks for a different destination; the only question is whether the instruction link is wanted. Separate display-only methods would double the set of names and invite the two families to drift apart in text or colour. A flag keeps one body per binder for everything that concerns appearance.

The two-argument methods have to remain, because PersonalInfoActivity uses bindLevelImage and bindTitle, and WereWolfUserDetailDialog uses bindLevelImage and bindLevelView, all in that form. Each two-argument method passes true to its three-argument counterpart, so those screens keep the tap that opens the page. Nothing in them needs to change.

The three listener bodies are the same apart from the view whose context they use. Adding the flag to each separately would mean three copies of the condition and three copies of the two-step clearing, so I prefer one private helper that takes a View and the flag. ImageView and TextView are both Views, and getContext on the target gives the context the present listeners use. The URL is still put together inside the lambda, so it continues to be built at tap time rather than at bind time, and the comment that explains this belongs in the helper beside it.

Take a level image inside a clickable row. Under the present code, binding it installs the listener, and a tap on the image opens the instruction page whatever the row wanted. With opensInstruction false, the image gets the same scale type and the same resource lookup, then has a null listener and a false clickable flag, so the touch passes to the row. With true, or through the two-argument call, the tap opens the instruction page as it does now.

Reuse matters as much as the first bind. Suppose a title TextView is bound with two arguments and later rebound for display only. If the false case merely skipped the listener, the old one would survive and the view would still open the page. The helper therefore clears the listener actively. In the other direction, a view bound for display and then bound with true becomes tappable again, because setOnClickListener turns the clickable flag back on by itself.

Failure handling keeps its present shape. In bindLevelImage and bindLevelView the tap step stays inside the try and after the appearance work, so if a null info object throws earlier, the exception is printed and the view keeps whatever tap behaviour it already had, for both values of the flag. In bindTitle there is no try, so such an object still throws to the caller. I leave that alone, since the option concerns taps and not error policy. The class comment does need attention: it says every bound view opens the instruction page, which stops being true once display-only binding exists.

A test should pin down both sides of the flag for each of the three binders. After a two-argument bind the view has a click listener and is clickable; after a bind with false it has no listener and is not clickable, including when the same view was bound as tappable just before. Rebinding with true should restore the tap. It is also worth checking that the title text and colour from bindTitle are equal for both values, so that display-only means only that. A clickable parent around a display-only child, receiving a click at the child's position, would cover the purpose directly.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's activity rank to views: a level image chosen by the rank type, a title made from
- * the title text and star count, and a text colour and background chosen by the rank index. Every
- * bound view opens the rank instruction page in WebViewActivity when tapped, with the current
- * access token and shared parameters appended to the URL. Index bands of three, 1–3 up to 13–15,
+ * the title text and star count, and a text colour and background chosen by the rank index. Unless
+ * it is bound for display only, a view opens the rank instruction page in WebViewActivity when
+ * tapped, with the current access token and shared parameters appended to the URL. Index bands of
+ * three, 1–3 up to 13–15,
  * map to styles 1 to 5, and every other index uses style 6.
  */
 package cybemex.project.game.social;
@@ -29,6 +30,12 @@
 public class RankViewHelper {
 
     public static void bindLevelImage(UserInfoResult.UserActiveInfo userActiveInfo, ImageView imageView) {
+        bindLevelImage(userActiveInfo, imageView, true);
+    }
+
+    /** With opensInstruction false the image is display only and leaves taps to its parent. */
+    public static void bindLevelImage(UserInfoResult.UserActiveInfo userActiveInfo, ImageView imageView,
+                                      boolean opensInstruction) {
         try {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // Looks up an image resource named "level_" plus the rank type; -1 means no match, in
@@ -37,13 +44,7 @@
             if (resource != -1) {
                 imageView.setImageResource(resource);
             }
-            // The URL, including the token, is built when the view is tapped, not when it is
-            // bound.
-            imageView.setOnClickListener((View view) -> {
-                WebViewActivity.startWithUrl(imageView.getContext(),
-                        ApiPaths.getBaseUrl() + "/rank_instruction?access_token=" +
-                                GlobalUserState.getGlobalState().getToken() + AppParams.buildParamSuffix());
-            });
+            bindInstructionTap(imageView, opensInstruction);
 
         } catch (Exception e) {
             // Any failure, such as a null info object, is caught and printed, leaving the view
@@ -68,14 +69,15 @@
      * the caller.
      */
     public static void bindTitle(UserInfoResult.UserActiveInfo userActiveInfo, TextView textView) {
+        bindTitle(userActiveInfo, textView, true);
+    }
+
+    /** With opensInstruction false the title is display only and leaves taps to its parent. */
+    public static void bindTitle(UserInfoResult.UserActiveInfo userActiveInfo, TextView textView,
+                                 boolean opensInstruction) {
         textView.setTextColor(getLevelColor(userActiveInfo, textView));
         textView.setText(formatTitle(userActiveInfo));
-        textView.setOnClickListener((View view) -> {
-            WebViewActivity.startWithUrl(textView.getContext(),
-                    ApiPaths.getBaseUrl() + "/rank_instruction?access_token=" +
-                            GlobalUserState.getGlobalState().getToken() + AppParams.buildParamSuffix());
-
-        });
+        bindInstructionTap(textView, opensInstruction);
     }
 
     /**
@@ -107,7 +109,29 @@
         }
     }
 
+    private static void bindInstructionTap(View target, boolean opensInstruction) {
+        if (!opensInstruction) {
+            // Clearing the listener alone leaves the view clickable, and it would still take the
+            // tap away from its parent.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        // The URL, including the token, is built when the view is tapped, not when it is bound.
+        target.setOnClickListener((View view) -> {
+            WebViewActivity.startWithUrl(target.getContext(),
+                    ApiPaths.getBaseUrl() + "/rank_instruction?access_token=" +
+                            GlobalUserState.getGlobalState().getToken() + AppParams.buildParamSuffix());
+        });
+    }
+
     public static void bindLevelView(UserInfoResult.UserActiveInfo userActiveInfo, TextView levelView) {
+        bindLevelView(userActiveInfo, levelView, true);
+    }
+
+    /** With opensInstruction false the view is display only and leaves taps to its parent. */
+    public static void bindLevelView(UserInfoResult.UserActiveInfo userActiveInfo, TextView levelView,
+                                     boolean opensInstruction) {
         try {
             int level = userActiveInfo.index;
             String title = userActiveInfo.title;
@@ -149,12 +173,7 @@
                 levelView.setTextColor(levelView.getContext().getResources()
                         .getColor(R.color.werewolf_user_active_level_6_text));
             }
-            levelView.setOnClickListener((View view) -> {
-                WebViewActivity.startWithUrl(levelView.getContext(),
-                        ApiPaths.getBaseUrl() + "/rank_instruction?access_token=" +
-                                GlobalUserState.getGlobalState().getToken() + AppParams.buildParamSuffix());
-
-            });
+            bindInstructionTap(levelView, opensInstruction);
         } catch (Exception e) {
             // Exceptions, for example from a null info object, are caught and printed, so the view
             // may be left with only some properties set.
